PdfVersion can only be reached through its five static constants. Code that holds a version as a number, or reads one from text such as "1.5" or a "%PDF-1.5" file header, has no way to get the matching instance. Code that needs to know whether a chosen version is new enough has to compare the raw numbers itself. We need a lookup from the numeric value, a parser for version text, the major and minor parts, ordering checks between versions, and a way to list every supported version. Values that are not supported should be rejected with a clear error.

Today the class is a closed set of five instances, built by a private constructor from the values 13 through 17. Those values are also exposed as the VAR_v1_3 … VAR_v1_7 ints. The only behaviour beyond holding the value is equals, which compares getValue(), and getName, which switches on the value to pick a label and otherwise falls back to String.valueOf. There is nothing that goes the other way, from a number or a piece of text back to one of the instances.

That gap shows up as soon as a version lives outside a PdfVersion reference. Someone may store the int, take a setting such as "1.6", or read the header of an existing document. They then have to write their own switch from 13 to v1_3 and so on. That switch has to be kept in step with this class, and each caller is likely to treat unknown numbers differently. The same applies to ordering. A feature that needs at least 1.5 forces the caller to reach for getValue() and compare ints, which works but leaks the encoding of the value.

The first piece is a static getVersion(int). It walks the table of all versions and returns the shared constant whose getValue() matches. Returning the existing constant rather than a new object matters. The constructor is private precisely so there are only five instances, and handing back the same object keeps == usable alongside equals. For an unknown number it throws IllegalArgumentException with the number in the message. I prefer that to returning null because a bad version is a configuration error that should surface where it happens, not later as a NullPointerException. So getVersion(15) gives v1_5, and getVersion(12) throws with "Unsupported PDF version: 12".

To back that lookup, and to let callers enumerate what is supported, I add a private static final array holding the five constants in ascending order, plus a public getValues() that returns a clone of it. The clone keeps callers from overwriting entries in the shared table. The array has to be declared after the five constant fields. Java forbids reading a static field by its simple name in an initialiser placed before it, so declaring it earlier would not compile. Putting it right below v1_7 avoids that, and neither getVersion nor parse can run before class initialisation is complete.

The second piece is parse(String). It trims the input, strips a leading "%PDF-" if present, and requires exactly one dot with at least one character on each side. A missing dot, a leading dot, a trailing dot, or a second dot as in "1.4.1" are all rejected as invalid text. The two halves go through Integer.parseInt. A NumberFormatException is turned into the same IllegalArgumentException so callers only have one exception type to handle. A null argument is rejected explicitly with its own message, because letting trim() throw would give a less useful error.

How major and minor become the stored value needs care. The constants make the encoding major * 10 + minor, so 1.3 is 13 and 1.7 is 17. That only works when minor is a single digit. "1.10" would otherwise become 20, and "2.0" would become 20 as well. So parse rejects any minor outside 0 to 9 before combining. A negative major survives parseInt, but it yields a negative value, and getVersion rejects that. With this, parse("1.5") yields v1_5 and parse("%PDF-1.7") yields v1_7. parse("2.0") passes the text checks, produces 20, and fails in getVersion as unsupported. That is the right distinction: the text is well formed, but the class has no such version.

The third piece is getMajorVersion and getMinorVersion, computed as getValue() / 10 and getValue() % 10. Because the constructor is private and the only instances are the five constants, these always give 1 and 3 through 7. They are the exact inverse of what parse does. That matters for anyone who wants to write a header or a version entry from an instance without depending on getName. I deliberately do not build a "1.x" string here or change getName or toString. Those keep returning what they return today, and callers can format the two ints however their output requires.

The fourth piece is isAtLeast and isEarlierThan, both comparing getValue() directly. They read naturally at the point where a feature is gated, for example checking whether the chosen version allows something introduced in a later release. I considered a single compareTo. However, PdfVersion extends Enums, and I do not know whether that base class already implements Comparable or declares anything that would clash. Two plainly named boolean methods add nothing the base class could conflict with. Passing null to either throws a NullPointerException. That is the same as equals would do if it dereferenced its argument, and I do not think a silent false would be a better answer.

Nothing existing changes behaviour. equals, getName, toString, the labels table and its static block, and all the public constants stay exactly as they are. The new members are all additions, so any code that uses the constants today keeps compiling and getting the same results. No stored format is involved: the numeric values are unchanged, and parsing only reads text that callers supply.

For tests, getVersion should round-trip each constant through its VAR_ value and return the identical instance. It should also throw for 12 and 18. parse should accept "1.3" through "1.7", the same with a "%PDF-" prefix, and with surrounding spaces. It should reject null, "", "1", ".4", "1.", "1.4.1", "a.b", "1.10" and "2.0". getMajorVersion and getMinorVersion on v1_6 should give 1 and 6, and parse should take their formatted result back to v1_6. The ordering checks should show v1_4.isAtLeast(v1_4) true, v1_4.isAtLeast(v1_5) false, and v1_3.isEarlierThan(v1_7) true. Finally, getValues() should hold five entries in ascending order, and changing the returned array must not affect a second call.

One small laxity remains. Integer.parseInt accepts a leading plus sign, so "1.+4" is taken as 1.4. That is harmless, because it still maps to a real version, and it does not seem worth a character-by-character digit check.

@@ -7,6 +7,19 @@
         super(value);
     }
 
+    public static PdfVersion getVersion(int value)
+    {
+        for(int counter = 0; VALUES.length > counter; counter++)
+        {
+            if(VALUES[counter].getValue() == value)
+            {
+                return VALUES[counter];
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported PDF version: " + value);
+    }
+
     private static String decodeString(int key, char[] chars)
     {
         int value;
@@ -68,12 +81,61 @@
         return returnChars;
     }
 
+    public static PdfVersion parse(String text)
+    {
+        if(text == null)
+        {
+            throw new IllegalArgumentException("PDF version text is null");
+        }
+
+        String trimmed = text.trim();
+        if(trimmed.startsWith("%PDF-"))
+        {
+            trimmed = trimmed.substring(5);
+        }
+
+        int separator = trimmed.indexOf('.');
+        if(separator <= 0 || separator != trimmed.lastIndexOf('.') || separator == trimmed.length() - 1)
+        {
+            throw new IllegalArgumentException("Invalid PDF version: " + text);
+        }
+
+        int major;
+        int minor;
+        try
+        {
+            major = Integer.parseInt(trimmed.substring(0, separator));
+            minor = Integer.parseInt(trimmed.substring(separator + 1));
+        }
+        catch(NumberFormatException exception)
+        {
+            throw new IllegalArgumentException("Invalid PDF version: " + text);
+        }
+
+        if(minor < 0 || minor > 9)
+        {
+            throw new IllegalArgumentException("Invalid PDF version: " + text);
+        }
+
+        return getVersion(major * 10 + minor);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
         return obj instanceof PdfVersion && ((PdfVersion)obj).getValue() == getValue();
     }
 
+    public int getMajorVersion()
+    {
+        return getValue() / 10;
+    }
+
+    public int getMinorVersion()
+    {
+        return getValue() % 10;
+    }
+
     @Override
     public String getName()
     {
@@ -115,6 +177,16 @@
     public String toString()
     {
         return getName();
+    }
+
+    public boolean isAtLeast(PdfVersion other)
+    {
+        return getValue() >= other.getValue();
+    }
+
+    public boolean isEarlierThan(PdfVersion other)
+    {
+        return getValue() < other.getValue();
     }
 
     private static final String[] labels;
@@ -167,4 +239,12 @@
     public static final PdfVersion v1_5 = new PdfVersion(PdfVersion.VAR_v1_5);
     public static final PdfVersion v1_6 = new PdfVersion(PdfVersion.VAR_v1_6);
     public static final PdfVersion v1_7 = new PdfVersion(PdfVersion.VAR_v1_7);
+
+    // Declared after the constants so that it is filled in with them, in ascending order
+    private static final PdfVersion[] VALUES = { v1_3, v1_4, v1_5, v1_6, v1_7 };
+
+    public static PdfVersion[] getValues()
+    {
+        return VALUES.clone();
+    }
 }
